A cheque-launch header in CHQ_LANC can be recorded, read and deleted, but not corrected. A wrong value, receipt date, history text or CD_CNT leaves only deletion and a fresh recording, which gives the header a new code and breaks its tie to the cheque rows under it. DT_ULT_ALT is read back, yet recording never fills it.

We want to correct those four fields in place, under the same key and CD_FILIAL, with the date of the change recorded. The caller must learn whether a header was found. Recording and deleting must behave as they do today.

The class has a way in and a way out for a header, and nothing in between. cadastrar binds ten values and inserts them, remover deletes by the key plus CD_FILIAL, and consultar reads. If somebody types the wrong amount, no operation here puts it right while keeping the header where it is.

The comment above setObject shows the gap from another side. It says DT_ULT_ALT is mapped on reading but that cadastrar never writes it. A last-change date that this class reads and never fills is a sign that changing a row is expected by the table and simply absent from the code.

Deleting and recording again is the only route these methods offer, and it is a poor one. cadastrar always takes a new code, which the class comment says the caller reads back from the same object to write the cheque rows under the header. A replacement header therefore gets its own code instead of reusing the old one on purpose, and the cheque rows probably have to be written again too.

So I want an update that leaves the identity alone. It sets CD_CNT, HIST_LANC, VLR_LANC and DT_RECEB, stamps DT_ULT_ALT, and finds the row by CD_EMP, ANO, CD_CHQ_LANC and CD_FILIAL. Those four identifying values are never in the SET list, so a correction cannot move a header to another company, year, code or branch.

CD_USU and DT_CAD also stay out of the SET list. They are bound together at the end of the insert, and I read them as a record of who entered the header and when. Overwriting CD_USU with the person making the correction would lose the first fact without any column to keep it in. If the business wants to know who corrected a header, that probably needs a column of its own.

For the filter I follow remover rather than a lookup by key alone. remover insists on CD_FILIAL, and an update that was laxer than the delete would let one branch change a header it cannot remove. To keep the two from drifting apart I put the condition in one constant used by both. The delete statement keeps the same four conditions in the same order; only the spacing of the text differs.

The binding deserves the same treatment. The insert binds the key and CD_FILIAL at 1 to 4 and the four correctable values at 5 to 8, while the update needs the correctable values first and the key last. Two small helpers that take a starting index cover both layouts. The insert starts them at 1 and 5, the update at 1 for the data and 6 for the key, with DT_ULT_ALT at 5 between them.

Take a header with CD_EMP 1, ANO 2024, CD_CHQ_LANC 7, CD_FILIAL 2 and a value of 150.00 that should be 105.00. Today, passing the corrected object to cadastrar replaces its code with a freshly computed one and inserts a second header, leaving the first at 150.00. Passing the same object to alterar binds 105.00 at index 3 and 1, 2024, 7 and 2 at indexes 6 to 9, so the existing row changes and code 7 survives.

Now take the same object with CD_FILIAL 3, where no such header exists. The update matches nothing, executeUpdate gives 0 and the method returns false. remover stays silent in the equivalent case, as its comment admits, and I leave that alone because callers may rely on it. For a correction, though, silence would let a screen report a change that never happened, so the result has to say so.

I considered throwing when nothing matches. The exceptions in this class wrap an SQLException, and a missing row is not an SQL failure, so a boolean fits better and agrees with the return type cadastrar already has. Real SQL errors in the update are still wrapped in BaixaFaturaException, with a text that speaks of altering and not of recording.

The change date is taken from the clock inside the method instead of being trusted to the caller. Someone who reads a header, edits it and sends it back would otherwise carry the old DT_ULT_ALT along. I set the date on the object only after a row has been changed, so a false result or an SQL error leaves the object's own date as it was. This needs java.sql.Date, which is what setDate takes.

All four data columns are written every time, which matters for half-filled objects. If a caller builds a ChqLanc with only the key and a new value, the history goes in as null and wipes the stored text. I don't want to guess whether a null means keep or clear, so the method's comment asks for a fully filled header, such as one returned by consultar. A receipt date moved into another year also leaves ANO untouched, since ANO is part of the key.

The refactoring inside cadastrar must not show. Each value keeps the index it has now: CD_EMP at 1, CD_FILIAL at 4, VLR_LANC at 7, DT_RECEB at 8, with CD_USU and DT_CAD still bound directly at 9 and 10. BaixaFatura builds this class from a connection and calls cadastrar with one header, and neither signature changes. The comments that describe the indexes, the class and the DT_ULT_ALT mapping need rewording so they match what the class then does.

A test should record a header, correct all four fields, read it back and find the new values, the same code, an unchanged CD_USU and DT_CAD, and a filled DT_ULT_ALT. A second should correct with the wrong CD_FILIAL and expect false and an untouched row. A third should keep two headers that differ only in code and check that only one changes. The insert and the delete each deserve a round trip as well, because a slip in a starting index would put values in the wrong columns.

@@ -4,7 +4,9 @@
  * in the ChqLanc and inserts ten bound columns. The caller can then read the new code from the
  * same object, as CadastraChqLancChqLancCpl.cadastrar does when it writes the cheque rows under
  * this header. consultar returns matching rows as ChqLanc objects built by setObject, and remover
- * deletes by the full key plus CD_FILIAL. SQL errors are rethrown as BaixaFaturaException.
+ * deletes by the full key plus CD_FILIAL. alterar finds the row by that same filter, corrects
+ * CD_CNT, HIST_LANC, VLR_LANC and DT_RECEB in place and stamps DT_ULT_ALT. SQL errors are
+ * rethrown as BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
 
@@ -14,6 +16,7 @@
 import br.zenrotec.api.util.Utils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +25,11 @@
 
 public class CadastraChqLanc extends AbstractDao {
     
+    // Shared by alterar and remover, so that both reach exactly the same row. The parameters are
+    // bound by bindChaveFilial.
+    private static final String WHERE_CHAVE_FILIAL =
+            "WHERE CD_EMP = ? AND ANO = ? AND CD_CHQ_LANC = ? AND CD_FILIAL = ? ";
+    
     public CadastraChqLanc(Connection conexao) {
         super(conexao);
     }
@@ -44,16 +52,11 @@
             
             stmt = this.conexao.prepareStatement(query.toString());
             
-            // Indexes follow the column list one for one: VLR_LANC is bound at 7 as a BigDecimal,
-            // and the two dates go through toSqlDate at 8 and 10.
-            stmt.setInt(1, chqLanc.getCdEmp());
-            stmt.setInt(2, chqLanc.getAno());
-            stmt.setInt(3, chqLanc.getCdChqLanc());
-            stmt.setInt(4, chqLanc.getCdFilial());
-            stmt.setInt(5, chqLanc.getCdCnt());
-            stmt.setString(6, chqLanc.getHistLanc());
-            stmt.setBigDecimal(7, chqLanc.getVlrLanc());
-            stmt.setDate(8, CadastraChqLanc.this.toSqlDate(chqLanc.getDtReceb()));
+            // Indexes follow the column list one for one: the key and CD_FILIAL take 1 to 4, and
+            // CD_CNT, HIST_LANC, VLR_LANC and DT_RECEB take 5 to 8.
+            bindChaveFilial(stmt, 1, chqLanc.getCdEmp(), chqLanc.getAno(),
+                    chqLanc.getCdChqLanc(), chqLanc.getCdFilial());
+            bindDadosLanc(stmt, 5, chqLanc);
             stmt.setInt(9, chqLanc.getCdUsu());
             stmt.setDate(10, CadastraChqLanc.this.toSqlDate(chqLanc.getDtCad()));
             
@@ -66,6 +69,69 @@
             fecharCursores(result, stmt);
         }
         return true;
+    }
+    
+    /**
+     * Corrects CD_CNT, HIST_LANC, VLR_LANC and DT_RECEB of the header with the key and CD_FILIAL
+     * of chqLanc. All four are overwritten, so chqLanc must come fully filled, for example from
+     * consultar. CD_USU and DT_CAD keep what was stored when the header was recorded.
+     * Returns false, changing nothing, when no header matches; otherwise DT_ULT_ALT receives the
+     * current date, which is also set in chqLanc.
+     */
+    public boolean alterar(ChqLanc chqLanc) throws BaixaFaturaException {
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        
+        try {
+            StringBuffer query = new StringBuffer();
+            
+            query.append("UPDATE CHQ_LANC ");
+            query.append("SET CD_CNT = ?, HIST_LANC = ?, VLR_LANC = ?, DT_RECEB = ?");
+            query.append(", DT_ULT_ALT = ? ");
+            query.append(WHERE_CHAVE_FILIAL);
+            
+            stmt = this.conexao.prepareStatement(query.toString());
+            
+            Date dtUltAlt = new Date(System.currentTimeMillis());
+            
+            bindDadosLanc(stmt, 1, chqLanc);
+            stmt.setDate(5, dtUltAlt);
+            bindChaveFilial(stmt, 6, chqLanc.getCdEmp(), chqLanc.getAno(),
+                    chqLanc.getCdChqLanc(), chqLanc.getCdFilial());
+            
+            if (stmt.executeUpdate() == 0) {
+                return false;
+            }
+            
+            chqLanc.setDtUltAlt(dtUltAlt);
+            return true;
+        }
+        catch (SQLException e) {
+            throw new BaixaFaturaException("Erro ao alterar lançamento de crédito: "+Utils.getStringErroSQLException(e), e);
+        }
+        finally {
+            fecharCursores(result, stmt);
+        }
+    }
+    
+    /**
+     * Binds CD_EMP, ANO, CD_CHQ_LANC and CD_FILIAL, in this order, from the given index on.
+     */
+    private void bindChaveFilial(PreparedStatement stmt, int indice, int cdEmp, int ano, int cdChqLanc, int cdFilial) throws SQLException {
+        stmt.setInt(indice, cdEmp);
+        stmt.setInt(indice + 1, ano);
+        stmt.setInt(indice + 2, cdChqLanc);
+        stmt.setInt(indice + 3, cdFilial);
+    }
+    
+    /**
+     * Binds CD_CNT, HIST_LANC, VLR_LANC and DT_RECEB, in this order, from the given index on.
+     */
+    private void bindDadosLanc(PreparedStatement stmt, int indice, ChqLanc chqLanc) throws SQLException {
+        stmt.setInt(indice, chqLanc.getCdCnt());
+        stmt.setString(indice + 1, chqLanc.getHistLanc());
+        stmt.setBigDecimal(indice + 2, chqLanc.getVlrLanc());
+        stmt.setDate(indice + 3, toSqlDate(chqLanc.getDtReceb()));
     }
     
     private int nextId(ChqLanc chqLanc) throws BaixaFaturaException {
@@ -107,42 +173,36 @@
         try {
             StringBuffer query = new StringBuffer();
             query.append("DELETE FROM CHQ_LANC ");
-            query.append("WHERE  CD_EMP = ? ");
-            query.append("AND ANO = ? ");
-            query.append("AND CD_CHQ_LANC = ? ");
-            query.append("AND CD_FILIAL = ? ");
-            stmt = this.conexao.prepareStatement(query.toString());
-            
+            query.append(WHERE_CHAVE_FILIAL);
+            stmt = this.conexao.prepareStatement(query.toString());
+            
+            bindChaveFilial(stmt, 1, cdEmp, ano, cdChqLanc, cdFilial);
+            stmt.execute();
+        }        
+        catch (SQLException e) {
+            throw new BaixaFaturaException("Erro ao remover lançamento de crédito: "+Utils.getStringErroSQLException(e), e);
+        }
+        finally {
+            fecharCursores(result, stmt);
+        }
+    }
+    
+    /**
+     * Parameters come in key order (cdEmp, ano, cdChqLanc), unlike the lookups in
+     * CadastraBcLancChqLanc and CadastraChqLancChqLancCpl, which take cdChqLanc before ano.
+     */
+    public List<ChqLanc> consultar(int cdEmp, int ano, int cdChqLanc) throws BaixaFaturaException {
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try {
+            StringBuffer query = new StringBuffer();
+            query.append("SELECT * FROM CHQ_LANC ");
+            query.append("WHERE CD_EMP = ? AND ANO = ? AND CD_CHQ_LANC = ? ");
+            
+            stmt = this.conexao.prepareStatement(query.toString());
             stmt.setInt(1, cdEmp);
             stmt.setInt(2, ano);
             stmt.setInt(3, cdChqLanc);
-            stmt.setInt(4, cdFilial);
-            stmt.execute();
-        }        
-        catch (SQLException e) {
-            throw new BaixaFaturaException("Erro ao remover lançamento de crédito: "+Utils.getStringErroSQLException(e), e);
-        }
-        finally {
-            fecharCursores(result, stmt);
-        }
-    }
-    
-    /**
-     * Parameters come in key order (cdEmp, ano, cdChqLanc), unlike the lookups in
-     * CadastraBcLancChqLanc and CadastraChqLancChqLancCpl, which take cdChqLanc before ano.
-     */
-    public List<ChqLanc> consultar(int cdEmp, int ano, int cdChqLanc) throws BaixaFaturaException {
-        PreparedStatement stmt = null;
-        ResultSet result = null;
-        try {
-            StringBuffer query = new StringBuffer();
-            query.append("SELECT * FROM CHQ_LANC ");
-            query.append("WHERE CD_EMP = ? AND ANO = ? AND CD_CHQ_LANC = ? ");
-            
-            stmt = this.conexao.prepareStatement(query.toString());
-            stmt.setInt(1, cdEmp);
-            stmt.setInt(2, ano);
-            stmt.setInt(3, cdChqLanc);
             
             result = stmt.executeQuery();
             
@@ -158,8 +218,8 @@
     }
     
     /**
-     * Every column the class uses is mapped, including DT_ULT_ALT, which cadastrar never writes;
-     * the list is empty when nothing matches.
+     * Every column the class uses is mapped, including DT_ULT_ALT, which cadastrar never writes
+     * and alterar fills; the list is empty when nothing matches.
      */
     private List<ChqLanc> setObject(ResultSet result) throws SQLException {
         List<ChqLanc> lista = new ArrayList<ChqLanc>();
